When the scroll_content layout lacks several required views, binding fails naming only the first absent id. Fixing a broken layout then means one crash per missing view. The failure should name every absent required id, while a single missing id reads exactly as before.

Today bind walks scroll_content, text_scroll and header_block inside the labelled missingId block. At the first null it breaks out with `id` holding that id. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Any ids after the first absent one are never looked up. So a layout missing both text_scroll and header_block only reports text_scroll, and header_block shows up only on the next run.

The order of lookups and the success path are fine as they are, so I leave the labelled block alone and change only what happens after it is left. One option is to rewrite bind to look up all three views before checking any of them. That would mean restructuring the whole method and moving the comments about ThreeImageBinding and the ScrollView cast. The failure path already knows the first missing id, and the earlier ids were all found. So the message can start with that name and then look up only the ids that come after it in a fixed array. Each of those that comes back null gets appended after ", ". The lookup uses ViewFinder.findView with a View local, the same way the header block is found. The exception type and its prefix stay the same, and the single-missing case gives the same string as now. The file's header comment says bind throws at the first absent one, and the comment above the message describes `id` alone, so both need updating.

Edge cases: if header_block exists but ThreeImageBinding.bind throws, that still escapes directly, because it happens inside the block. If scroll_content is absent, the scan covers text_scroll and header_block. If header_block is the first absent id, nothing follows it, so the message is unchanged. The extra lookups run only on the failure path.

For example, with only text_scroll absent the message stays "Missing required view with ID: " plus the resource name of text_scroll, exactly as now. With text_scroll and header_block both absent, the present code names just text_scroll. The new code names text_scroll, then ", ", then header_block. A test should pin both the unchanged single-id text and the ordered two-id text.

@@ -1,7 +1,7 @@
 /*
  * Binds the scroll_content layout: a ScrollView root holding a LinearLayout, a description text
- * and an included block bound through ThreeImageBinding. bind checks the three ids in order and
- * throws at the first absent one.
+ * and an included block bound through ThreeImageBinding. bind checks the three ids in order; if any
+ * is absent it throws, naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -95,9 +95,22 @@
       // The root is cast to ScrollView only after every lookup succeeds.
       return new ScrollContentBinding((ScrollView) rootView, scrollContent, textScroll, binding_headerBlock);
     }
-    // id holds the id that was being looked up when the block was left, such as text_scroll if
-    // only that one is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first id found absent. The ids after it have not been looked up yet, so they
+    // are checked here too and every absent one is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.scroll_content, R.id.text_scroll, R.id.header_block};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirstMissing) {
+        pastFirstMissing = requiredId == id;
+        continue;
+      }
+      View laterView = ViewFinder.findView(rootView, requiredId);
+      if (laterView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
